The comma-key panel tests check only the first scroll step: the panel shows rows 1-4 of 7, then 2-5 after one step down. Nothing checks what happens at either end of the list. Nothing checks whether a reopened panel starts again at the top. Nothing checks that the panel comes back once Atlas stops claiming the comma key. The run without Atlas checks only the class name of the opened screen, not that it draws the footprint. The tests should cover these edges so a panel that runs past its rows, or stays blocked, fails.

Today the panel test builds a chunk with seven rows for 0, 0: Alex, Nature and five neighbours. It also has Bea place a block at x 24, which is in the next chunk. It ticks forty times, opens the panel with the comma, checks the heading, a few rows and "1-4/7", then scrolls once with scroll(-1) and checks "2-5/7". After that it toggles the panel shut, reopens it, closes it with Escape, and checks that a screen set before the queued comma's tick stays open. The range text shows the panel keeps a four-row window over a list, but only the first two window positions are ever looked at.

The gap is at the edges. A window over seven rows, four at a time, has a top position (1-4) and a bottom position (4-7). If scrolling up from the top or down past the bottom is not held in place, the range text would show something like "0-3/7" or "5-8/7" and the rows would go blank. Nothing in the current test would notice. The same goes for reopening. The test reopens the panel only to close it with Escape, so a panel that kept its old scroll offset would pass unseen.

The Atlas test has a similar blind spot. It claims the comma key with setClaimCommaKey(true), presses comma, and checks that no screen opens. The @AfterEach hook resets the claim to false for later tests, but no test checks that the panel opens again once the claim is lifted in the same session. If the claim were latched for good, panel tests run after it could fail far from the cause, because the claim outlives the test and a fresh world does not reset it.

The run without Atlas returns only getSimpleName() of the open screen and compares it to "DemeurePanelScreen". That proves the class loads without any fr.zalvilio.atlas class, but not that the panel draws anything. A panel whose render step fails quietly, or draws nothing, would still match.

I want the edge checks in a test of their own rather than packed onto the end of the already long toggle test. That test already carries the chat-screen case and mixes toggling, Escape and rendering. A new test needs the same seven-row chunk, so I move the setup into a private instance method that runs the sleep, the five neighbours crossing at 8, 8, Bea's block at 24, 8, and the forty ticks. It has to be an instance method because it uses the inherited host field, and it declares throws Exception like the test methods it serves. The existing test calls it in place of those lines. Its comment about seven rows in chunk 0, 0 stays true.

Rendering is joined with "\n" in two places today. The new checks need it several more times, including inside PlayWithoutAtlas, which runs under the isolated loader. So I add a private static frame() next to pressComma(). Being static and inside the outer class, it reloads under the other loader exactly as pressComma() already does. I leave the existing inline joins alone so that test reads as it did.

The new test opens the panel and first calls scroll(1). Since scroll(-1) moves the window down one row, scroll(1) is the upward direction, and at the top it should leave "1-4/7". Then it scrolls down ten times, well past the three steps the list allows, and expects "4-7/7" with the "Chunk 0, 0  |  overworld" heading still drawn. One scroll(1) from there should give "3-6/7", which shows the window moves back up after being held at the bottom. Finally it closes with comma, reopens with pressComma(), and expects "1-4/7". Each assertTrue passes the frame as its message, like the existing loop does, so a failure prints what was drawn.

Worked through, ten scroll(-1) calls from "1-4/7" under an unbounded window would end at "11-14/7". With the window held at the bottom they end at "4-7/7", and the following scroll(1) lands on "3-6/7". Under present behaviour the only covered step is "1-4/7" to "2-5/7", which both versions agree on. That is why the current test cannot tell them apart.

In the Atlas test, after the claimed press leaves the screen null, I set the claim back to false within the test. Then comma should open a DemeurePanelScreen, checked with assertInstanceOf as the panel test does, and Escape should close it. The later disconnect and the check that the "demeure" layer is gone still run as before, with no screen open, so their meaning does not change. The @AfterEach reset stays, since other tests still rely on it if an assertion fails early.

In PlayWithoutAtlas, before taking the screen name, I render with frame() and check for "Chunk 0, 0  |  overworld". This is the same heading text the main panel test expects for that chunk, and the world there also has "demeure geste feu" in chunk 0, 0, checked by the assertNotNull on the cache just above. An assertion failure there throws under the other loader's classes. It still propagates out of call() as an exception and fails the outer test, so no extra plumbing is needed, and the returned name and the outer assertEquals stay as they are. No production behaviour, message or default changes. Only the test file gains cases and two helpers.

@@ -81,12 +81,7 @@
 
     @Test
     void commaKeyTogglesThePanelWhichShowsAndScrollsTheFootprint() throws Exception {
-        host.run("demeure geste dormir");
-        for (int index = 0; index < 5; index++) {
-            host.run(host.join("Voisin" + index, 8, 8), 2, "demeure geste traverser");
-        }
-        host.run(host.join("Bea", 24, 8), 2, "demeure geste bloc");
-        host.tick(40);
+        sevenRowsInChunkZero();
         pressComma();
         assertInstanceOf(DemeurePanelScreen.class, Host.CLIENT.screen);
         String frame = String.join("\n", Host.CLIENT.render());
@@ -108,6 +103,30 @@
         Host.CLIENT.setScreen(chat);
         Host.CLIENT.tick();
         assertSame(chat, Host.CLIENT.screen);
+    }
+
+    @Test
+    void panelScrollStopsAtBothEndsAndReopensAtTheTop() throws Exception {
+        sevenRowsInChunkZero();
+        pressComma();
+        // Scrolling up at the top keeps the first four rows.
+        Host.CLIENT.scroll(1);
+        assertTrue(frame().contains("1-4/7"), frame());
+        // Seven rows, four shown: however far it scrolls, the window ends on the last row and
+        // the heading stays.
+        for (int step = 0; step < 10; step++) {
+            Host.CLIENT.scroll(-1);
+        }
+        String bottom = frame();
+        assertTrue(bottom.contains("4-7/7"), bottom);
+        assertTrue(bottom.contains("Chunk 0, 0  |  overworld"), bottom);
+        Host.CLIENT.scroll(1);
+        assertTrue(frame().contains("3-6/7"), frame());
+        // A panel opened again starts from the top.
+        Host.CLIENT.pressKey(InputConstants.KEY_COMMA);
+        assertNull(Host.CLIENT.screen);
+        pressComma();
+        assertTrue(frame().contains("1-4/7"), frame());
     }
 
     @Test
@@ -124,6 +143,12 @@
         // With the key claimed by Atlas, Demeure opens nothing.
         AtlasExternalOverlays.setClaimCommaKey(true);
         pressComma();
+        assertNull(Host.CLIENT.screen);
+        // Once Atlas lets go of the key, the comma opens the panel again.
+        AtlasExternalOverlays.setClaimCommaKey(false);
+        pressComma();
+        assertInstanceOf(DemeurePanelScreen.class, Host.CLIENT.screen);
+        Host.CLIENT.pressKey(InputConstants.KEY_ESCAPE);
         assertNull(Host.CLIENT.screen);
         Host.CLIENT.disconnect();
         assertNull(AtlasExternalOverlays.layer("demeure"));
@@ -165,6 +190,9 @@
             host.tick(40);
             assertNotNull(DemeureClientCache.get(OVERWORLD, new ChunkPos(0, 0)));
             pressComma();
+            // Without Atlas the panel still draws the footprint, not just an empty screen.
+            String shown = frame();
+            assertTrue(shown.contains("Chunk 0, 0  |  overworld"), shown);
             String screen = Host.CLIENT.screen.getClass().getSimpleName();
             Host.CLIENT.disconnect();
             return screen;
@@ -179,4 +207,24 @@
         Host.CLIENT.pressKey(InputConstants.KEY_COMMA);
         Host.CLIENT.tick();
     }
+
+    /**
+     * The current client frame as one string.
+     */
+    private static String frame() {
+        return String.join("\n", Host.CLIENT.render());
+    }
+
+    /**
+     * Alex sleeps in chunk 0, 0 and five neighbours cross it, so with Nature the panel there lists
+     * seven rows; Bea builds in the next chunk. Ends with a sync.
+     */
+    private void sevenRowsInChunkZero() throws Exception {
+        host.run("demeure geste dormir");
+        for (int index = 0; index < 5; index++) {
+            host.run(host.join("Voisin" + index, 8, 8), 2, "demeure geste traverser");
+        }
+        host.run(host.join("Bea", 24, 8), 2, "demeure geste bloc");
+        host.tick(40);
+    }
 }
